Time cells that are relative to the session can show the absolute date in grey after the duration, but exporting the same table writes only the number and drops the date. Anyone comparing an export with other timestamped records has to work the date out by hand. Where a cell can show the date, the export should carry it in its own column right after the number, titled with the column title plus " [date]", in a locale-independent form with milliseconds. When the session start is unknown, the cell should show just the duration and the exported date should be empty.

The class has two outputs for one value. On screen, formatValue writes a duration and, when sessionRelative and showOffset are both set, follows it with the absolute date in grey. On export, addString writes one title with the unit suffix and addValue writes one number or an empty string. Neither export method looks at showOffset, so the date a user sees in the table never reaches the exported data. Nothing in the export hints that it was left out.

This matters because the number alone cannot be tied to wall-clock time. It is relative to the session, and the session start is not part of what addValue writes. The bookmark time column constructs this class with all three flags true and milliseconds as the unit, so it is a real case where the table offers the date and the export does not.

Take a session whose getStartTime is 1700000000 and a localTimeMs of 90500250, with a unit factor that is probably 1000 for milliseconds. Today addValue puts "90500" in the list and stops. What I want is "90500" followed by "2023-11-14 22:14:50.500" when the default zone is UTC. The conversion uses the same localTimeMs / 1000 that the display hands to formatDate, which gives 90500 milliseconds on top of the start. Despite its name, localTimeMs must therefore be in microseconds, and I need to keep that division in the export path.

I considered putting the date into the same string as the number, since that keeps one string per call. I reject it because the number would stop being a plain number, and anything that sums or sorts the column would break. Both export methods receive a list, not a return slot, which suggests a collector is allowed to contribute more than one entry. The exporter probably just joins whatever the lists hold, but I should check that it does not assume one entry per table column.

The essential invariant is that titles and values stay aligned. If addString contributes two titles, addValue must contribute two strings for every row, including rows with nothing to say. So the decision whether a date column exists has to depend only on the instance, never on the value. I put it in one small predicate, hasDate, which is sessionRelative && showOffset, and let both export methods and the display ask it. Instances with either flag off keep exactly one title and one number.

Within the date column, I let the date follow the number. A positive value gets a date, and zero gets one only when showZero is set. With the start above, zero and showZero give "0" and "2023-11-14 22:13:20.000". A value of -2000 gives an empty number today and then gives an empty number and an empty date. The display condition is looser, because with showZero set it lets every value through, but copying that would pair an empty number with a date, which reads like a mistake in exported data. I leave the on-screen condition as it is.

The shared dateFormat is a poor fit for the export text. Outside the fixed-format test setup it is the platform's default date-time format, so the same session would export differently on two machines, and some of those forms contain commas. Its default style also usually stops at seconds, which would throw away the fraction in the example above. I therefore use a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, which sorts correctly as text within one time zone. The grey date on screen keeps using dateFormat, since there a familiar local form is the better choice.

Two details of that formatter need care. Left to the default locale, a SimpleDateFormat can pick up another calendar or other digits, so I pass Locale.ROOT explicitly. It is also not safe to share between threads, and an export may well run away from the user interface thread, so I make it a field of the instance instead of another static. The time zone stays the default one, so the exported date normally agrees with the one in the cell; writing the zone out would be a separate decision.

There is also the case where the session start is not known. formatDate returns null when the start times 1000 is not positive, and formatValue passes that result straight to StyledLabelUtil.escape. Depending on how escape treats null, that probably either throws while painting or puts something meaningless in the cell. Since the export must answer the same question, I settle it for both: the display appends the grey part only when there is a date, and the export writes an empty string but keeps the column. With getStartTime at 0 and a value of 90500250, the cell is just the duration and the export row is "90500" and "".

To keep the two paths from drifting apart, the arithmetic on the session start should exist once. I split formatDate so that a private method, toDate, yields the Date or null, and formatDate only formats it. The public method keeps its signature, its null result and its text for every input, so its own description stays true. The export path calls the same method with its own formatter, which avoids parsing a localised string back into a date.

Exports of such columns do get one column wider, and that is a visible difference for whoever reads them by position. I accept it because it is the point of the work, and the number keeps its title and its place with the date directly after it. Only columns with both flags set are affected. The class description also needs to say this, as it currently speaks of exporting plain numbers only.

Tests should pin the pairing first: for an instance with both flags, one addString call adds two titles and each addValue call adds two strings for positive, zero and negative input, while with either flag off each adds one. Then the exact date text for a known start under a fixed default time zone, including the milliseconds and under a default locale that is not English. Finally, a start of 0 should give an empty exported date and a cell text without the grey part, and zero without showZero should leave both exported strings empty.

@@ -1,7 +1,8 @@
 /*
  * Renders time values in table cells as durations in a chosen unit, optionally relative to the
  * session's time offset and followed by the absolute date in grey. As a ValueCollector it also
- * exports the same values as plain numbers, with the unit suffix added to the column title.
+ * exports the same values as plain numbers, with the unit suffix added to the column title. Columns
+ * that can show the absolute date export it as well, as a second column right after the number.
  * toTimeValue converts the raw cell value for both the display path and the export path.
  */
 package com.zendeno.frontend.table.render;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFormats extends TableSupport.StyledCellRenderer implements ValueCollector
 {
@@ -33,6 +35,13 @@
     private boolean showOffset;
     private DurationFormatter.DurationUnit format;
 
+    /**
+     * Writes the exported date. Unlike dateFormat it does not depend on the platform's locale and
+     * it keeps the milliseconds. Each instance has its own, because a SimpleDateFormat must not be
+     * used by several threads at once.
+     */
+    private final DateFormat exportDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+
     static
     {
         if (DateSupport.useFixedFormat() && FrontendApplication.isTestMode())
@@ -47,11 +56,24 @@
      */
     public static String formatDate(long relativeTime, SessionFrame app)
     {
+        Date date = toDate(relativeTime, app);
+        if (date == null)
+            return null;
+        else
+            return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the moment that lies relativeTime milliseconds after the session start, or null when
+     * that start is not positive.
+     */
+    private static Date toDate(long relativeTime, SessionFrame app)
+    {
         long startMs = app.getTimeInfo().getStartTime() * 1000L;
         if (startMs <= 0)
             return null;
         else
-            return dateFormat.format(new Date(startMs + relativeTime));
+            return new Date(startMs + relativeTime);
     }
 
     public DateFormats(SessionFrame app, boolean sessionRelative, boolean showZero, boolean showOffset, DurationFormatter.DurationUnit format)
@@ -71,6 +93,8 @@
     public void addString(List<String> list, String title)
     {
         list.add(title + " [" + format.getSuffix() + "]");
+        if (hasDate())
+            list.add(title + " [date]");
     }
 
     @Override
@@ -78,7 +102,7 @@
     {
         // Positive values are divided by the unit factor with integer truncation, zero becomes "0"
         // only when showZero is set, and everything else, negatives included, becomes an empty
-        // string.
+        // string. The date is only written where the number is.
         long localTimeMs = toTimeValue(value);
         if (localTimeMs > 0)
             list.add(String.valueOf(localTimeMs / format.getFactor()));
@@ -86,6 +110,35 @@
             list.add("0");
         else
             list.add("");
+
+        // Always one entry per title added by addString, so that the columns stay aligned
+        if (hasDate())
+            list.add(formatExportDate(localTimeMs));
+    }
+
+    /**
+     * Whether this column carries the absolute date. This depends on the column alone and never on
+     * a single value.
+     */
+    private boolean hasDate()
+    {
+        return sessionRelative && showOffset;
+    }
+
+    /**
+     * Returns the absolute date for the export, or an empty string when the number is left empty
+     * too or the session start is not known.
+     */
+    private String formatExportDate(long localTimeMs)
+    {
+        if (localTimeMs < 0 || (localTimeMs == 0 && !showZero))
+            return "";
+
+        Date date = toDate(localTimeMs / 1000, app);
+        if (date == null)
+            return "";
+        else
+            return exportDateFormat.format(date);
     }
 
     @Override
@@ -104,10 +157,13 @@
             StringBuilder sb = new StringBuilder(StyledLabelUtil.escape(DurationFormatter.formatDuration(localTimeMs, showZero, format)));
             // The date is appended only to session-relative cells with showOffset, and only for
             // positive values unless showZero is set; it is given localTimeMs / 1000 and wrapped
-            // in markup with the colour (128,128,128).
-            if (sessionRelative && showOffset && (showZero || localTimeMs > 0))
+            // in markup with the colour (128,128,128). Without a known session start there is no
+            // date, and the duration stands alone.
+            if (hasDate() && (showZero || localTimeMs > 0))
             {
-                sb.append(" {[").append(StyledLabelUtil.escape(formatDate(localTimeMs / 1000, app))).append("]:f:(128,128,128)}");
+                String date = formatDate(localTimeMs / 1000, app);
+                if (date != null)
+                    sb.append(" {[").append(StyledLabelUtil.escape(date)).append("]:f:(128,128,128)}");
             }
             return sb.toString();
         }
